Callers of the chat/danmaku sender cannot tell what happened to a message. The send call returns nothing, and afterwards the user may see a cooldown toast, a server error toast, the local echo, or nothing at all. An input box therefore cannot decide whether to clear its text, keep it for a retry, or show its own countdown. Add an optional way for a caller to learn the outcome of each send: accepted, refused by the cooldown (with the seconds left), or failed (with the server's message when there is one). Existing calls must behave exactly as they do now.

Today `send` is fire-and-forget. When the cooldown rejects a message, a runnable is posted with a 500 ms delay. It computes `leftCD` in whole seconds, clamps it to 1 when it falls outside 1 to 100, and shows a toast. When the cooldown passes, `sendChatMsg` either echoes a lottery message locally or posts the request through the shared `ProxyHolder`. Inside the network callback, results 3 and 4 produce a toast when the error text is non-empty. Result 0 echoes the message through `addTextAndDanmuMsg`. Any other result and a null `chatRsp` are only logged, and `onFail` is logged only when `Configs.Debug` is on. None of these outcomes reaches whoever called `send`.

This matters for the input UI. Suppose it clears the edit box right after calling `send`. A message refused by the cooldown, or rejected by the server with result 3 or 4, is then lost, and the user has to retype it. Suppose instead it never clears the box. A successful message stays in it. The sender alone knows which branch was taken, so it should report the outcome.

I want a small listener interface nested in the class with three callbacks. `onSendSuccess` carries the text that was accepted. `onSendRejected` carries the seconds left on the cooldown. `onSendFailed` carries an error message that may be null or empty. Both `send` and `sendChatMsg` gain an overload that takes the listener. The existing signatures delegate to the new ones with `null`, so current callers compile unchanged and see the same toasts, logs and cooldown behaviour. Two private static helpers check for null before calling the listener, which keeps the branches short.

I considered returning a boolean from `send`. That only covers the cooldown decision, because the server's answer arrives later in `onSuc`/`onFail`. A callback is the only shape that fits the asynchronous path. I also considered reading `ProxyHolder.getmInstance().chatProxyParam.chatRsp` from the caller afterwards. That would spread the shared-holder coupling further, and the field is replaced on every send anyway.

For the cooldown branch, I notify the listener inside the delayed runnable, right after the toast, and pass the same `leftCD` value. That way the number the caller gets always matches the number the user reads. For example, with `chatCd` 5000, if the runnable runs 2300 ms after the last accepted send, `leftCD` is 5 - 2 = 3. The toast says 3 seconds and `onSendRejected(3)` fires. With `chatCd` 500, the value is 0 - 0 = 0, which becomes 1 in both places. The listener therefore runs about 500 ms after the call, not synchronously. I note that in the interface comment.

In `sendChatMsg`, the early return for an empty `LiveInfo.mRoomId` becomes a failure with a null message, because nothing is sent or shown. The lottery branch reports success with the original `text` after `addTextAndDanmuMsg`. In the callback, results 3 and 4 report failure with `msgTip`, whether or not the toast was shown. Result 0 reports success with the text taken from the stored param, the same text that was echoed. A new `else` reports failure with null for any other result and for a missing response. `onFail` also reports failure with null. Every path now ends in exactly one callback, and the visible behaviour of each path does not change.

One edge case is that whitespace-only text passes the `length() > 0` check in `send`. If it is a lottery message, `addTextAndDanmuMsg` silently drops it after trimming, yet the listener still hears success, because the message was accepted, not refused. I leave that as it is, since this change adds reporting rather than new validation. Empty or null text never reaches the listener at all, because `send` ignores it before any branch. That matches today's silent behaviour, and I document it.

The anonymous `NetProxy.Callback` already captures the parameter `ischatMsg` without declaring it `final`, so capturing `listener` the same way fits the file's language level. The `Runnable` in `send` can capture it too.

Two comments become partly false and need fixing. One says that any other result "is only logged". The other says that failures "give no user feedback". Both still hold for toasts, but the listener is now told, so I reword them.

A test should pin down several things. With a null listener, nothing changes and nothing throws. A second send inside `chatCd` produces `onSendRejected` with the clamped value after the delay. A server result of 4 with an error text produces `onSendFailed` carrying that text plus the toast. Result 0 produces `onSendSuccess` with the echoed text. An unexpected result such as 1 produces `onSendFailed(null)`. An empty room id produces `onSendFailed(null)` without any request.

@@ -48,12 +48,54 @@
 
     private PlayView mPlayView;
 
+    /**
+     * Receives the outcome of one send call. A cooldown rejection is reported from the delayed
+     * toast runnable, so about 500 ms after the call; other outcomes follow the network result.
+     * Null or empty text is ignored by send and reports nothing.
+     */
+    public interface OnSendResultListener
+    {
+        /** The message was accepted and echoed locally. */
+        void onSendSuccess(String text);
+
+        /** The cooldown refused the message; leftSeconds is the value shown in the toast. */
+        void onSendRejected(long leftSeconds);
+
+        /** The message was not sent or the server refused it; errMsg may be null or empty. */
+        void onSendFailed(String errMsg);
+    }
+
+    private static void notifySuccess(OnSendResultListener listener, String text)
+    {
+        if (listener != null)
+        {
+            listener.onSendSuccess(text);
+        }
+    }
+
+    private static void notifyFailed(OnSendResultListener listener, String errMsg)
+    {
+        if (listener != null)
+        {
+            listener.onSendFailed(errMsg);
+        }
+    }
+
     public DanmukuMsgManager(PlayView playView)
     {
         this.mPlayView = playView;
     }
 
     public void send(String text, boolean reportHotWord, int hotwordId, boolean ischatMsg, int msgType)
+    {
+        send(text, reportHotWord, hotwordId, ischatMsg, msgType, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally reports the outcome to the listener, which may
+     * be null.
+     */
+    public void send(String text, boolean reportHotWord, int hotwordId, boolean ischatMsg, int msgType, OnSendResultListener listener)
     {
         TGALogToFile.d(TAG, "chat cd = " + UnityBean.getmInstance().chatCd + ", msgType : " + msgType);
         // Null or empty text is ignored silently, with no toast and no cooldown update.
@@ -67,7 +109,7 @@
                 // still starts the cooldown.
                 mLastSendMsgTime = System.currentTimeMillis();
                 int seq = mRandom.nextInt();
-                sendChatMsg(text, seq, msgType, hotwordId, ischatMsg);
+                sendChatMsg(text, seq, msgType, hotwordId, ischatMsg, listener);
                 if (reportHotWord)
                 {
                     ReportManager.getInstance().report_TVWordBarrageHotWordSend(LiveInfo.mRoomId, hotwordId, PlayView.isFullscreen() ? 1 : 0);
@@ -89,6 +131,10 @@
                         // 0 - 0 = 0, which becomes 1.
                         leftCD = (leftCD > 100 || leftCD < 1) ? 1 : leftCD;
                         ToastUtil.show(mPlayView.getContext(), String.format("发言过于频繁，请%s秒后再试", leftCD));
+                        if (listener != null)
+                        {
+                            listener.onSendRejected(leftCD);
+                        }
                     }
                 }, 500);
             }
@@ -97,9 +143,15 @@
 
     public void sendChatMsg(String text, int seq, int msgType, int hotwordId, boolean ischatMsg)
     {
+        sendChatMsg(text, seq, msgType, hotwordId, ischatMsg, null);
+    }
+
+    public void sendChatMsg(String text, int seq, int msgType, int hotwordId, boolean ischatMsg, OnSendResultListener listener)
+    {
         // Without a live room id nothing is sent or shown, including lottery messages.
         if (TextUtils.isEmpty(LiveInfo.mRoomId))
         {
+            notifyFailed(listener, null);
             return;
         }
 
@@ -117,6 +169,7 @@
             msg.bageId = LiveShareUitl.getCurrentBadgeId();
             msg.medalId = LiveShareUitl.getCurrentMedalId();
             addTextAndDanmuMsg(msg);
+            notifySuccess(listener, text);
             return;
         }
 
@@ -134,7 +187,7 @@
             {
                 // Results 3 and 4 show the server's error text as a toast when it is non-empty.
                 // Result 0 echoes the message locally. Any other result, or a missing response, is
-                // only logged.
+                // logged without a toast. Every path reports its outcome to the listener, if any.
                 if (ProxyHolder.getmInstance().chatProxyParam.chatRsp != null
                         && (ProxyHolder.getmInstance().chatProxyParam.chatRsp.result.intValue() == 3
                         || ProxyHolder.getmInstance().chatProxyParam.chatRsp.result.intValue() == 4))
@@ -144,6 +197,7 @@
                     {
                         ToastUtil.show(mPlayView.getContext(), msgTip);
                     }
+                    notifyFailed(listener, msgTip);
                 } else if (ProxyHolder.getmInstance().chatProxyParam.chatRsp != null && ProxyHolder.getmInstance().chatProxyParam.chatRsp.result.intValue() == 0) {
                     ChatMsgEntity msg = new ChatMsgEntity();
                     msg.roomId = ischatMsg ? LiveInfo.mChatRoomId : LiveInfo.mRoomId;
@@ -156,6 +210,9 @@
                     msg.bageId = LiveShareUitl.getCurrentBadgeId();
                     msg.medalId = LiveShareUitl.getCurrentMedalId();
                     addTextAndDanmuMsg(msg);
+                    notifySuccess(listener, msg.text);
+                } else {
+                    notifyFailed(listener, null);
                 }
                 TGALog.e(TAG, String.format("sendChatMsg 成功 %d ischatMsg = %b", errorCode, ischatMsg));
             }
@@ -163,11 +220,13 @@
             @Override
             public void onFail(int errorCode)
             {
-                // Failures give no user feedback and are logged only when Configs.Debug is on.
+                // Failures show no toast and are logged only when Configs.Debug is on; the
+                // listener, if any, is told.
                 if (Configs.Debug)
                 {
                     TGALogToFile.d(TAG, "sendChatMsg 失败 " + errorCode);
                 }
+                notifyFailed(listener, null);
             }
         }, ProxyHolder.getmInstance().chatProxyParam);
     }
